When a storage list has no product rows, or the service returns nothing, the detail screen simply stays blank with no message. The user cannot tell an empty list apart from a load that is still running or silently failed. The screen should tell the user plainly that this storage list has no detail rows, both for an empty List and for a null response.

Right now the worker in GetStorageDetail only posts a message when envelope.getResponse() is non-null. In that branch it parses the List array and always sends what 100 with the built ITEMS, even when the array is empty. The handler's 100 case passes dataList to initDetailList and does nothing more, so an empty List gives an empty RecyclerView and no feedback. A null response is worse: nothing is posted at all, so the handler never runs. The only visible signal the screen ever gives is the 101 toast for an exception. A storage list that really has no rows therefore looks the same as one whose load went wrong without throwing.

The handler is the right place for the notice. It already filters on message.arg1 == requestNo, so a stale reply from an older screen can never produce it, and it already owns the toast for the 101 case. After initDetailList, I check dataList.isEmpty() and show a short toast in the same style as the existing one, through storageListDetailActivity.getApplicationContext(). I keep calling initDetailList for the empty batch. It adds nothing, because onCreate already hands the adapter an empty list the same way, so nothing changes there. I could put an empty-state view in the layout instead, but that means changing the layout, and a toast matches how this screen already reports load results.

For the null response, I add an else branch that posts the same what 100 message with a fresh empty ArrayList and arg1 = sentNo. That way both "no rows" cases go through one path in the handler and follow the same stale-reply rule. I considered sending 101 for a null response, but that would show "入库明细加载出错！" for something the code has always treated as not an error. Treating it as an empty list is closer to the current behaviour, which already leaves the table empty. The comments above the null check and above the 100 post both describe "no toast" behaviour, so I rewrite them to match.

Here are two examples. Suppose the service returns {"List":[]}. Today the worker sends 100 with an empty ITEMS and the screen shows the header and an empty table. With the change, the same message arrives, isEmpty() is true, and "该入库单没有明细！" appears. Now suppose envelope.getResponse() is null. Today nothing is sent and the screen stays blank forever. With the change, a 100 with an empty list and the current sentNo is sent, and the same toast appears. A List with three rows behaves exactly as before: three rows and no toast. Exceptions still give only the 101 toast.

A test should cover four things. First, a 100 message with an empty list and the current request number shows the no-rows toast. Second, the same message with an older arg1 shows nothing. Third, a non-empty list shows no toast. Fourth, a null SOAP response ends in a 100 message carrying sentNo and an empty list, not in silence or a 101.

@@ -181,6 +181,10 @@
             if (message.what == 100 && message.arg1 == requestNo) {
                 ArrayList<StorageDetailContent.DummyItem> dataList = (ArrayList<StorageDetailContent.DummyItem>) message.obj;
                 storageListDetailActivity.initDetailList(dataList);
+                // An empty batch leaves the table blank, so tell the user there are no rows.
+                if (dataList.isEmpty()) {
+                    Toast.makeText(storageListDetailActivity.getApplicationContext(), "该入库单没有明细！", Toast.LENGTH_SHORT).show();
+                }
             }
             if (message.what == 101 && message.arg1 == requestNo) {
                 Toast.makeText(storageListDetailActivity.getApplicationContext(), "入库明细加载出错！", Toast.LENGTH_SHORT).show();
@@ -214,8 +218,8 @@
                     HttpTransportSE ht = new HttpTransportSE(url);
                     ht.call(null, envelope);
 
-                    // A null response posts nothing, so the list stays empty and no error toast
-                    // appears.
+                    // A null response is answered in the else branch below with an empty 100, so
+                    // the handler shows the no-rows toast rather than leaving the screen silent.
                     if (envelope.getResponse() != null) {
                         KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
 
@@ -259,13 +263,22 @@
                             ITEMS.add(item);
                         }
 
-                        // An empty List still posts 100, with an empty list and no toast.
+                        // An empty List still posts 100, with an empty list; the handler then
+                        // shows the no-rows toast.
                         Message msg = new Message();
                         msg.obj = ITEMS;
                         msg.what = 100;
                         msg.arg1 = sentNo;
                         handler.sendMessage(msg);
 
+                    } else {
+                        // Treated like an empty List, so the screen says there are no rows
+                        // instead of staying blank.
+                        Message msg = new Message();
+                        msg.obj = new ArrayList<StorageDetailContent.DummyItem>();
+                        msg.what = 100;
+                        msg.arg1 = sentNo;
+                        handler.sendMessage(msg);
                     }
 
                 } catch (Exception ex) {
